The new-address form only checks that the mobile number is not blank, and never looks at the landline at all. A typo such as a ten-digit mobile or a stray "12345" in the landline field is sent to the server and saved as the delivery contact. Before saving, the form should reject a malformed mobile number and a filled-in but malformed landline, each with its own message, while still allowing the landline to stay blank.

Today the send branch of onClick trims the five text fields and runs them through isEmpty in a fixed order: city, district, region text, street, name, mobile. isEmpty only catches null, "", the "-1" sentinel and the text "null", so any other mobile passes. telPhone is not checked at all, and the comment there says so. Whatever the user typed goes straight into saveAddress. For a delivery address the phone numbers are the part the courier actually uses, so a mistyped digit is costly.

I want two format checks after the existing mobile presence check and before saveAddress, each with a toast and a break like the checks above it. The first failure still stops the send. The mobile must be 11 digits starting with 1. The landline is checked only when telPhone is non-empty. When present, it must be 7 or 8 digits, optionally preceded by an area code of 0 plus two or three digits (hyphen optional), and optionally followed by a hyphen and an extension of up to six digits. I put each rule in a small private static helper next to isEmpty, using String.matches. That keeps the branch readable and needs no new import. I do not fold the format rules into isEmpty, because that method is shared with cityId, areaId and the region text, and its messages are about missing values, not wrong ones. Keeping them apart also means a blank mobile still shows "手机号不能为空" rather than the new format message.

Here are some examples. With mobPhone "1380013800" (ten digits), the current code calls saveAddress. With the new checks it stops with "手机号格式不正确". With mobPhone "13800138000" and telPhone "", both versions save, because the landline is skipped when blank. With telPhone "12345", the current code saves. Now it stops with "固定电话格式不正确". "010-12345678" and "0755 " trimmed to "0755" behave as you would expect: the first passes, the second fails, because four digits are not a local number.

There are some edge cases. Input is already trimmed, so surrounding spaces are not an issue. Inner spaces, a "+86" prefix or full-width digits are rejected. That is deliberate: the form asks for a domestic number, and the user gets a clear message to fix it. The landline rule is permissive about the hyphen so that both "01012345678" and "010-12345678" work. Nothing changes in what saveAddress receives for inputs that pass, so the request and the server contract stay as they are. The comment above the checks has to be rewritten, because the landline is no longer "never checked".

A test should pin down several things. A ten- or twelve-digit mobile and one not starting with 1 are refused. A blank landline is accepted. "12345678", "010-12345678" and "0101234567-123" are accepted, and "12345" is refused. A blank mobile still reports the emptiness message, not the format one.

@@ -143,9 +143,9 @@
 			String address = streetInput.getText().toString().trim();
 			String telPhone = telPhoneInput.getText().toString().trim();
 			String mobPhone = mobilePhoneInput.getText().toString().trim();
-			// Checks run city, district, region text, street, name, mobile; the first failure
-			// shows its toast and breaks out, and the landline is never checked, so it may be
-			// blank.
+			// Checks run city, district, region text, street, name, mobile presence, mobile
+			// format and landline format; the first failure shows its toast and breaks out. The
+			// landline is optional, so a blank one skips its format check.
 			if (isEmpty(cityId)) {
 				Toast.makeText(this, "城市信息不能为空", Toast.LENGTH_SHORT).show();
 				break;
@@ -168,6 +168,14 @@
 			}
 			if (isEmpty(mobPhone)) {
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!isValidMobile(mobPhone)) {
+				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (telPhone.length() > 0 && !isValidTelPhone(telPhone)) {
+				Toast.makeText(this, "固定电话格式不正确", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			saveAddress(name, areaInfo, address, telPhone, mobPhone);
@@ -182,4 +190,19 @@
 		// a cityId of "-1" or a region text of "null" both make the send stop with a toast.
 		return value == null || value.equals("") || value.equals("-1") || value.equals("null");
 	}
+
+	/**
+	 * 手机号：以 1 开头的 11 位数字，例如 13800138000。
+	 */
+	private static boolean isValidMobile(String value) {
+		return value.matches("1\\d{10}");
+	}
+
+	/**
+	 * 固定电话：7 至 8 位号码，可带以 0 开头的区号（连字符可选）和以连字符分隔的分机号，
+	 * 例如 12345678、010-12345678、0101234567-123。
+	 */
+	private static boolean isValidTelPhone(String value) {
+		return value.matches("(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?");
+	}
 }
